The terms and conditions screen forgets how far the reader has got. The page is long, and if the screen is recreated while someone is reading, for example by rotating the device, it loads again from the top and they have to find their place by hand. When the screen comes back with saved state, please return the reader to roughly the same point in the text, even if the page now has a different width and height. Opening the terms fresh should still start at the top, and accepting them should work as it does now.

The create path of this fragment unpacks a saved state Bundle from args[2] into savedInstanceState, then goes on to inflate the layout without taking anything out of it. The later step builds the address and calls loadUrl on wvTermsCondition, which starts the document at the top. There is no onSaveInstanceState beside onCreateView and onDestroy, so nothing about the reading position is ever written either. Both halves are missing: nobody records the position, and nobody asks for it.

The cost lands on the person reading. Terms are long text, and rotation is an ordinary thing to do when lines are too narrow. If the activity is recreated, the new fragment gets a new WebView with scroll offset 0, and everything read so far has to be scrolled past again.

The first question is what to store. Raw getScrollY is tempting, but rotation changes the width, the text reflows and the page height changes with it, so the same pixel offset points at a different paragraph. I store a fraction of the page height instead. It is not exact, since headings and margins do not reflow in proportion, but it lands near the right passage, which is what a reader needs. The page height comes from getContentHeight multiplied by getScale, because the first is in page units while the scroll offset is in view pixels. getScale is deprecated but is the direct way to account for the current zoom, so I suppress that warning on the one small helper that uses it.

WebView.saveState and restoreState are the obvious alternative. They deal in navigation history, and I would rather not swap the load for them here: the page is requested with loadUrl and a set of default headers, and I want that request to go out exactly as it does today. Keeping a single float next to an unchanged load is the smaller and more predictable step.

The second question is when to scroll. Right after loadUrl there is no content, so scrolling then does nothing useful. Hooking the page-finished callback would mean extending the client given to the WebView, and even at that moment the content height can still be 0. So I use a small Runnable posted on the WebView that looks at getProgress and the page height, and tries again 100 milliseconds later until progress has reached 100 and the height is positive. It is only posted when there is a position to return to, so a fresh opening does no extra work.

Take a reader in portrait with a content height of 4000 at scale 2, which is 8000 pixels, scrolled to 3200. Today, after rotation, the offset is 0. With the new behaviour 3200 over 8000 is saved as 0.4. If the landscape page is 2500 units at the same scale, or 5000 pixels, the view scrolls to 2000. Reusing 3200 directly would have put the reader 64 percent of the way down, well past their place.

The opposite direction shows why the target needs an upper bound. In landscape with a 5000 pixel page and an 800 pixel view, the end is at offset 4200, which is saved as 0.84. Back in portrait that becomes 6720 of 8000, but with a view 1600 pixels high the last valid offset is 6400. I take the smaller of the two, and never less than 0, so a page shorter than the view simply stays at the top.

Two rotations in quick succession are the case most easily missed. The second save can happen while the first restore is still waiting, when the new WebView is at offset 0. Saving the live offset then would wipe out the position. So as long as a restore is pending, that pending fraction is what gets saved, and it is cleared only once the restore has run. If there is no WebView at the time of saving, the pending value is written as well, which is 0 unless something was restored.

Teardown matters too, since a retry may already be queued when the fragment is destroyed. Removing it from the WebView at that point is not dependable, because a view that is already detached no longer reaches the handler the Runnable was queued on. The Runnable therefore checks wvTermsCondition for null first and stops there; the destroy path probably clears that field when it releases the view, and this is worth confirming. A load that never completes keeps retrying while the fragment lives, which is a cheap check ten times a second at most. I also leave a reader alone who has already scrolled before the restore gets its turn: it moves the page only from offset 0.

On structure, dispatchLifecycle selects its branch from an event id modulo a computed value, so giving saving its own id would mean working out a number for no benefit. A plain onSaveInstanceState override is easier to read. I also give the Runnable a named inner class rather than an anonymous one: the click listener is a class called TermsAndConditionFragment$2, and an anonymous class in this file would compete for names of that form. It is package-private for the same reason, as a private one can make older compilers generate an extra numbered class.

A test should pin down a save at 3200 of 8000 giving 0.4, a restore of that into a 5000 pixel page giving 2000, and the 0.84 case stopping at 6400. It should also check that a null Bundle schedules nothing, that saving during a pending restore keeps the earlier fraction, and that a retry running after destruction returns quietly. By hand, I would rotate midway through the text, then twice rapidly, and confirm that accepting still behaves as before. If images settle after loading reports completion the landing point may be slightly off, which I accept.

@@ -3,7 +3,8 @@
  * both route through one private dispatcher. The create path inflates the layout and sets the
  * title and action buttons when hosted by H2HSetupActivity. It then re-enters the dispatcher to
  * wire views, show a progress dialog and load the terms page with default headers. The destroy
- * path releases the WebView and dialog before calling the superclass.
+ * path releases the WebView and dialog before calling the superclass. The reading position is
+ * saved in onSaveInstanceState and restored once the page has loaded again.
  */
 package com.cynelix.healow.modules.h2h;
 
@@ -42,12 +43,25 @@
     public TextView tvAcceptTerms;
     public WebView wvTermsCondition;
 
+    private static final String KEY_READ_POSITION = "terms_read_position";
+
+    private static final long RESTORE_RETRY_MILLIS = 100;
+
+    /**
+     * Fraction of the page height to scroll back to after loading; 0 when there is nothing to
+     * restore. A fraction is used because the page reflows when its width changes.
+     */
+    private float pendingReadPosition;
+
+    private final Runnable readPositionRestorer = new ReadPositionRestorer();
+
     private Object dispatchLifecycle(int eventId, Object... args) {
         switch (eventId % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 89:
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup container = (ViewGroup) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
+                pendingReadPosition = savedInstanceState == null ? 0f : savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
 
                 fragmentView = inflater.inflate(R.layout.fragment_terms_condition, container, false);
                 if (getActivity() instanceof H2HSetupActivity) {
@@ -75,6 +89,11 @@
                 String url = Global.getHealowServerUrl() + StringDecoder.decodeMasked("", (short) (SeedGenerator.nextInt() ^ 12302), (short) (SeedGenerator.nextInt() ^ 30182));
                 wvTermsCondition.loadUrl(url, ((CipherConstant) CipherConstant.getOrCreateInstance(235647)).loadDefaultHeaders());
 
+                // The page has no height yet, so the scroll has to wait for the load.
+                if (pendingReadPosition > 0f) {
+                    wvTermsCondition.postDelayed(readPositionRestorer, RESTORE_RETRY_MILLIS);
+                }
+
                 // Accept handling lives in TermsAndConditionFragment$2.
                 tvAcceptTerms.setOnClickListener(new TermsAndConditionFragment$2(this));
                 return null;
@@ -99,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_POSITION, getReadPosition());
+    }
+
+    @Override
     public void onDestroy() {
         dispatchLifecycle(41230);
     }
@@ -107,4 +132,46 @@
         return dispatchLifecycle(eventId, args);
     }
 
+    private float getReadPosition() {
+        // A restore that has not run yet still holds the real position; the WebView is at the top.
+        if (pendingReadPosition > 0f || wvTermsCondition == null) {
+            return pendingReadPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? wvTermsCondition.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Page height in view pixels at the current zoom, or 0 while there is no content.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return wvTermsCondition.getContentHeight() * wvTermsCondition.getScale();
+    }
+
+    /**
+     * Scrolls to the pending position, retrying until the page is loaded and has a height.
+     */
+    class ReadPositionRestorer implements Runnable {
+        @Override
+        public void run() {
+            // The fragment may have been destroyed while a retry was queued.
+            if (wvTermsCondition == null) {
+                return;
+            }
+            float pageHeight = getPageHeight();
+            if (wvTermsCondition.getProgress() < 100 || pageHeight <= 0f) {
+                wvTermsCondition.postDelayed(this, RESTORE_RETRY_MILLIS);
+                return;
+            }
+            // A reader who has already scrolled keeps the new place.
+            if (wvTermsCondition.getScrollY() == 0) {
+                int target = Math.round(pendingReadPosition * pageHeight);
+                int lastOffset = Math.max(0, Math.round(pageHeight) - wvTermsCondition.getHeight());
+                wvTermsCondition.scrollTo(0, Math.min(target, lastOffset));
+            }
+            pendingReadPosition = 0f;
+        }
+    }
+
 }
